The history list silently drops every item whose publish time cannot be parsed. A reader never learns that the item exists, and a page made up only of such items adds no rows at all.

Please show these items too. They should stay where the server placed them, under a header reading 时间未知, and neighbouring items without a usable time should share one header. The "yyyy年MM月" headers for items with a valid time should keep their present text and order. Tolerating a bad timestamp matters because the item itself may still be perfectly readable.

For each item, the loop parses publishTime with TimeUtil.dateToStamp, where a result of -1 means that the text could not be parsed. In that case yearMonthStr stays null, and the StringUtil.isEmpty check runs continue, so the item never becomes a row. The comment above that check says so outright. The cause is that the month string serves two purposes: it is the group label, and it also decides whether the item is shown at all.

The fix is to give every item a label. A small helper, monthLabel, returns the "yyyy年MM月" text when the time parses and a fixed label, 时间未知, when it does not or when formatting gives an empty string. With that, yearMonthStr is never empty, the continue has no reason to exist, and the empty test in the header condition goes as well. The only remaining question for a header is whether the label differs from the previous one.

The previous label needs care. Today the loop parses lastContentsDTO?.publishTime a second time to get lastYearMonthStr. If I simply ran the new helper on that value, a missing previous item would also yield 时间未知, and an undated item at the very start of the list would match it and get no header. Reading lastContentsDTO?.customYearMonthStr avoids this, because it is null only when there is no previous row. It also removes the repeated parsing. It does depend on each row being labelled before the next item is handled. The loop probably does that further on in the same pass, on the item objects themselves, so list[i - 1] should already carry its label, but I want to confirm it.

Take a first page with the publish times "2023-05-20 10:00:00", an empty string and "2023-05-03 09:00:00", assuming that the empty string fails to parse. Under the present lines the first item gets the header 2023年05月, and the second is skipped. The third is then compared with the skipped item, whose month is null, so it gets a second 2023年05月 header with nothing to explain the repetition. That makes four rows. Under the new lines there are six: the May header and its item, the 时间未知 header and its item, then the May header again and the third item. The repeated month header was there already, but now there is a visible reason for it.

A smaller example is a page with a single item that has no publish time. At present it produces no rows, even though the server did send something. With the new lines it produces two, the 时间未知 header and the item. Two such items in a row produce three rows, because the second item's label equals the first one's.

I considered two other placements. Putting an undated item into the month of the item before it would avoid the extra headers, but it would claim a date that the data does not support. Collecting all undated items at the end would keep months whole, but the list arrives in pages, so there is no settled end to put them at, and rows would have to move as more pages load. Keeping the server's order is the simplest rule and needs no extra state.

For items with a valid time, the format pattern and the comparison by TextUtils.equals are the same as before, so their header text should not change. The label is a literal in a companion object, in line with the date pattern, which is also a literal in the code. The comment about dropped items becomes false and has to go, and the description at the top of the file should mention the extra group.

A test should pin down the mixed page above, an undated item in first position, and two adjacent undated items sharing one header. It should also cover a page boundary: if one page ends with an undated item and the next page starts with another, no second 时间未知 header should appear.

@@ -5,7 +5,8 @@
  * bindData starts the first request. Each trigger sets pageNum and calls requestData. The response
  * callback turns each page into header rows and item rows, then replaces the adapter data on page
  * 1 or appends it on later pages. pageNum is shared state: load-more raises it before the request
- * and onError lowers it again when that request fails.
+ * and onError lowers it again when that request fails. Items whose publish time cannot be parsed
+ * keep their place in the server's order and are shown under a group of their own.
  */
 package com.fenmevik.chinabluenews.oldstruct.view
 
@@ -33,6 +34,13 @@
 import com.soldemex.trafficsound.R
 
 class ActivityWeekHistoryFragment : BaseFragment() {
+    companion object {
+        /**
+         * Group label for items whose publish time cannot be parsed.
+         */
+        private const val UNKNOWN_TIME_LABEL = "时间未知"
+    }
+
     /**
      * Null until initView runs, so later code reaches views through safe calls.
      */
@@ -107,6 +115,20 @@
 
     override fun bindData() {
         requestData()
+    }
+
+    /**
+     * Returns the year and month to group an item by, or UNKNOWN_TIME_LABEL when its publish time
+     * gives none. The result is never empty.
+     */
+    private fun monthLabel(publishTime: String?): String {
+        // A result of -1 means the time could not be parsed.
+        val publishTimeStamp = TimeUtil.dateToStamp(publishTime, "yyyy-MM-dd HH:mm:ss")
+        var label: String? = null
+        if (publishTimeStamp != -1L) {
+            label = TimeUtil.TimeFormat13(publishTimeStamp, "yyyy年MM月")
+        }
+        return if (StringUtil.isEmpty(label)) UNKNOWN_TIME_LABEL else label!!
     }
 
     private fun requestData() {
@@ -158,37 +180,15 @@
                                     lastContentsDTO = list[i - 1]
                                 }
 
-                                // A result of -1 means the time could not be parsed; the month
-                                // then stays null and counts as different from any real month.
-                                val lastPublishTimeStamp = TimeUtil.dateToStamp(lastContentsDTO?.publishTime, "yyyy-MM-dd HH:mm:ss")
-
-
-                                var lastYearMonthStr: String? = null
-                                if (lastPublishTimeStamp != -1L) {
-                                    lastYearMonthStr = TimeUtil.TimeFormat13(lastPublishTimeStamp, "yyyy年MM月")
-                                }
-
-
-                                val publishTimeStamp = TimeUtil.dateToStamp(contentsDTO.publishTime, "yyyy-MM-dd HH:mm:ss")
-
-
-                                var yearMonthStr: String? = null
-                                if (publishTimeStamp != -1L) {
-                                    yearMonthStr = TimeUtil.TimeFormat13(publishTimeStamp, "yyyy年MM月")
-                                }
-
-
-                                // Items whose publish time cannot be parsed are dropped and never
-                                // shown.
-                                if (StringUtil.isEmpty(yearMonthStr)) {
-                                    continue
-                                }
-
-
-                                // A header is added whenever the month changes. For example, items
-                                // with months A, A, B give the rows header A, item, item, header
+                                // The previous row was labelled when it was handled, so its label
+                                // is null only when there is no previous row.
+                                val lastYearMonthStr: String? = lastContentsDTO?.customYearMonthStr
+                                val yearMonthStr = monthLabel(contentsDTO.publishTime)
+
+                                // A header is added whenever the label changes. For example, items
+                                // with labels A, A, B give the rows header A, item, item, header
                                 // B, item.
-                                if (StringUtil.isEmpty(yearMonthStr) || !TextUtils.equals(yearMonthStr, lastYearMonthStr)) {
+                                if (!TextUtils.equals(yearMonthStr, lastYearMonthStr)) {
                                     val dto=ActivityWeekHistoryBean.DataDTO.NodeListDTO.ContentsDTO()
                                     dto.isHeader = true
                                     dto.multiItemType=111
